The 代缴管理 screen shows every bound member in one list, and the only way to reach someone's records is to scroll until their row turns up. With many members bound, this is slow and invites opening the wrong person. Let the user type part of a name or number above the rows and see only the members who match, with the full list back once the text is cleared. The search should survive a pull-to-refresh and should not send extra requests. After returning from the add screen the search should be empty, so a new member is not hidden.

The screen has one data path today. According to the comment at the top, selectBind posts the party person id and hands the reply to BindListObserver2, and it runs at start, on pull-to-refresh and when the add screen returns. The adapter gets a footer and is set on rvBind, and nothing between the reply and the rows lets the user narrow what is shown. Someone who already knows a number still has to read down the rows to find it.

The row itself already carries what a search needs. Its click listener puts item.getNumber() into a bundle as a string and opens PartyRecordActivity, and BindMember has a getName beside it. So I can match on name and number with data that is already on the device. Asking the server for a filtered list would need a parameter that I have no sign it supports, and it would cost a request per keystroke.

The box has to sit above the rows. The footer button shows that this adapter takes extra views built in code with LinearLayout.LayoutParams and 15dp margins, so a header built the same way fits the file and leaves the layout resource alone. The price is that the box scrolls away with the list. I accept that, because a search starts at the top and a narrowed list is short.

The harder question is where the filtered rows live. BindListObserver2 gets the whole activity, and dataList and adapter are public, so it probably refills one of them and notifies. If I gave the adapter a separate list of matches, an observer that refills dataList would be writing into a list nobody displays. I therefore keep the adapter on whatever list it holds, change the contents of that list in place, and keep the complete set of members in allMembers.

That means I must notice when a new reply lands. I don't want to change the observer's contract, so the activity listens to its own adapter through an AdapterDataObserver. On onChanged, onItemRangeInserted or onItemRangeRemoved it copies adapter.getData() into allMembers and, if there is text in the box, filters again. Covering all three means I need not know which notification the observer uses.

My own filtering also notifies the adapter, and without a guard it would be mistaken for a reply: the matches would be copied over allMembers and everybody else would be lost. The filtering flag is true only while those two notifications go out, and takeOverMembers returns at once when it is set. Everything here runs on the main thread, so a plain boolean is enough.

Choosing the notification matters too. notifyDataSetChanged is the obvious call, but it invalidates every holder, the header included, and RecyclerView may then take the box off the window in the next layout, which costs it focus in the middle of typing. So filterMembers reports the old member rows as removed and the new ones as inserted, starting at getHeaderLayoutCount(), and the header's holder is left out of it.

Take three members 甲, 乙 and 丙 with the numbers 1001, 1002 and 2001. Today all three rows are on screen and there is nowhere to type. With the search in place, entering "100" keeps 甲 and 乙: the list goes from three entries to two, and the adapter hears that three rows went away at position 1 and two arrived at position 1. Clearing the text puts back all three from allMembers, in the order of the reply.

Now suppose the user pulls to refresh with "100" still in the box, and the reply holds those three plus 丁 with 1003. The observer fills the list with four members and notifies, takeOverMembers copies the four, and the filter leaves 甲, 乙 and 丁. If the request fails and nothing is notified, the matches simply stay on screen and allMembers still holds the earlier reply. With an empty box, takeOverMembers only copies, so a plain reload triggers no second round of notifications.

One assumption has to be checked in BindListObserver2: that it notifies only after putting a full reply in place. If it also notified on a failure with the list untouched while a search is on, the matches would be taken for the complete set until the next successful load. It would also be a problem if it put a different adapter on rvBind, though that would drop the existing footer as well, so it seems unlikely.

Returning from the add screen needs its own rule. onActivityResult reloads for request code 55, and with "100" still in the box a newly bound member numbered 3001 would be fetched and then hidden, which looks like a failed save. I empty the box before the reload. The comment there says the result code is not checked, so a user who backs out without adding anyone also loses the search text; that is a small cost for always showing the new person. When the box is already empty I leave it alone, so the rows are not rebuilt for nothing.

Matching is a plain contains on the trimmed text. It is case-sensitive, which is fine for digits and Chinese names. A member whose name or number is null must not break the loop, so the helper treats null as no match, and the empty keyword is handled before it so that such a member still appears in the full list. If nothing matches, only the box and the blank footer remain, and the text in the box explains why.

Row clicks should keep working, because the adapter's own list holds exactly what is displayed and the listener takes its item from the adapter. The library is expected to subtract the header from the position it passes to the child click listener, and I would confirm that by opening the first row. Elsewhere in the program another screen opens PartyBindActivity by class alone, with no extras, and that call is unaffected: it arrives at an empty search box.

A test should pin down a few things: that a partial number and a partial name each narrow the rows, that clearing the box restores every member in the reply's order, and that a reload during a search filters the new reply instead of the old one. It should also check that btnCheck on the first filtered row opens that member and not the first of the full list, that typing several characters in a row keeps focus in the box, and that coming back with request code 55 leaves the box empty.

@@ -3,15 +3,19 @@
  * member's records. onCreate must run initView before initData, because initData calls setAdapter
  * on the rvBind that initView looks up. selectBind posts Constance.partyPersonId and hands the
  * reply to BindListObserver2 with this activity. It runs at start, on pull-to-refresh and whenever
- * the add screen returns.
+ * the add screen returns. The search box above the rows narrows the last reply on the device and
+ * sends no request of its own.
  */
 package com.velroria.gftsmk.activity.party.bind;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -44,11 +48,19 @@
     public RecyclerView rvBind;
     /**
      * Capacity 6 only sizes the initial backing array, and more items can still be added. This
-     * list is given to the adapter in initData.
+     * list is given to the adapter in initData. During a search the adapter's list holds only the
+     * matching members; allMembers keeps the rest.
      */
     public List<BindMember> dataList = new ArrayList<>(6);
     public PartyBindAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Every member of the last reply, in the order of the reply.
+     */
+    private final List<BindMember> allMembers = new ArrayList<>(6);
+    private EditText etSearch;
+    // True while filterMembers notifies the adapter, so that its rows are not taken for a reply.
+    private boolean filtering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
             bundle.putString("bindNumber", item.getNumber());
             lunchActivity(PartyRecordActivity.class, bundle, false);
         });
+        adapter.addHeaderView(createSearchBox());
         // A transparent 50dp footer button with 15dp margins adds blank space below the last item.
         Button button = new Button(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(this, 50.0F));
@@ -81,11 +94,91 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setLayoutParams(params);
         adapter.addFooterView(button);
+        // A reply reaches the rows through one of these notifications, whichever the observer uses.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeOverMembers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeOverMembers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeOverMembers();
+            }
+        });
         rvBind.setAdapter(adapter);
         // selectBind shows no dialog itself, so only this first load shows one; loads from a
         // refresh or from the add screen returning do not.
         ProDialog.show(this);
         selectBind();
+    }
+
+    private EditText createSearchBox() {
+        etSearch = new EditText(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtil.dp2px(this, 15.0F);
+        params.rightMargin = ScreenUtil.dp2px(this, 15.0F);
+        etSearch.setLayoutParams(params);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入姓名或号码搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers();
+            }
+        });
+        return etSearch;
+    }
+
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void takeOverMembers() {
+        if (filtering) {
+            return;
+        }
+        allMembers.clear();
+        allMembers.addAll(adapter.getData());
+        if (!getKeyword().isEmpty()) {
+            filterMembers();
+        }
+    }
+
+    private void filterMembers() {
+        String keyword = getKeyword();
+        List<BindMember> shown = adapter.getData();
+        int oldSize = shown.size();
+        shown.clear();
+        for (BindMember item : allMembers) {
+            if (keyword.isEmpty() || contains(item.getName(), keyword) || contains(item.getNumber(), keyword)) {
+                shown.add(item);
+            }
+        }
+        // Only the member rows are notified. A full refresh would also rebind the header and could
+        // take the focus from the search box while the user is typing.
+        int start = adapter.getHeaderLayoutCount();
+        filtering = true;
+        adapter.notifyItemRangeRemoved(start, oldSize);
+        adapter.notifyItemRangeInserted(start, shown.size());
+        filtering = false;
+    }
+
+    private boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
     private void initView() {
@@ -121,6 +214,10 @@
         // resultCode is not checked, so the list is reloaded even when the add screen closes
         // without adding anyone.
         if (requestCode == 55) {
+            // A search left in the box could hide the member who was just added.
+            if (etSearch.length() > 0) {
+                etSearch.setText("");
+            }
             selectBind();
         }
     }
